Travellers can narrow an offer's trips by when the first flight departs or arrives, but nothing restricts the times of the flight home. A round trip with a comfortable morning outbound and a 06:10 return cannot be filtered out by its return time. Let the offer filters also limit the departure and arrival hours of the return flight, and count each limit as an active criterion. One-way trips must not be affected, and existing filters must give the same results.

The time criteria in `OfferFilters` look at one flight only. `invoke(trip)` takes `trip.flights.firstOrNull()` and checks its `departureTime` against `departureHours` and its `arrivalTime` against `arrivalHours`. The duration criterion goes over all flights of the trip, so the later flights are already known to the filter, but their times are never read. Someone who cares when they fly home has no criterion to set.

I want two more optional windows, `returnDepartureHours` and `returnArrivalHours`. Stretching the existing windows over every flight would be shorter, but it would change what `departureHours` means for filters that callers already set, and an outbound window is rarely the right one for the return. Separate properties keep the current meaning. Callers construct `OfferFilters()` without arguments, and that keeps compiling because the new parameters default to null. I put them last in the constructor so that any positional call would also still work.

The return flight needs a definition. I take the last flight after the first one, through `trip.flights.drop(1).lastOrNull()`. For a round trip that is the second flight. For a one-way trip it is null, and the criterion then lets the trip through, just as the present checks do when `first` is null. Using plain `lastOrNull()` would be wrong, because a single outbound flight would then also be judged as its own return. A trip with three flights is judged by its third, which seems the most sensible reading of "home", and the class comment should say so.

Take a trip whose first flight departs at 09:00 and whose second departs at 06:10, with `departureHours` set to 08:00–12:00 and no other criterion. Today it passes, since only 09:00 is checked. With `returnDepartureHours` set to 10:00–20:00 as well, 06:10 lies outside the window and `invoke` returns false. A one-way trip departing at 09:00 passes with the same two windows, because it has no return flight to check.

With four windows, the pattern of "unset, or no flight, or inside the range" would be written out four times. I move it into a small private extension, `allows`, and use it for the two existing windows too. Its three conditions are the same ones in the same order, so the outcome for the first flight does not change. The bounds stay inclusive, and a window whose start is later than its end still contains no time at all; the new windows inherit that behaviour, and I leave it alone here. `activeCount` must count the new criteria as well, otherwise a filter with only a return window would report zero.

Tests should pin down the round trip above, the one-way trip with a return window set, a three-flight trip judged by its last flight, a return time exactly on a bound, and `activeCount` with one and both return windows. The filter screens probably need their own controls before travellers can set these values, which still has to be checked.

@@ -12,9 +12,11 @@
 /**
  * The filters of an offer's trips; as a [FilterChange], the filters an offer is to have. Each unset criterion lets
  * every trip through: [stops] the categories kept (empty: all), [maxFlightDuration] the longest flight allowed,
- * [departureHours] / [arrivalHours] the window of the first flight's departure / arrival, [excludedAirlines] airlines
- * none of the trip's flights may fly with, [excludedAirports] stopover airports no flight may use. They filter whole
- * trips: each flight of a trip that passes stays.
+ * [departureHours] / [arrivalHours] the window of the first flight's departure / arrival, [returnDepartureHours] /
+ * [returnArrivalHours] the window of the return flight's departure / arrival (the return flight is the last one of a
+ * trip with several flights; a trip with a single flight has none and passes), [excludedAirlines] airlines none of the
+ * trip's flights may fly with, [excludedAirports] stopover airports no flight may use. They filter whole trips: each
+ * flight of a trip that passes stays.
  */
 data class OfferFilters(
     val stops: Set<AirplaneChangesType> = emptySet(),
@@ -23,20 +25,31 @@
     val arrivalHours: ClosedRange<LocalTime>? = null,
     val excludedAirlines: Set<String> = emptySet(),
     val excludedAirports: Set<String> = emptySet(),
+    val returnDepartureHours: ClosedRange<LocalTime>? = null,
+    val returnArrivalHours: ClosedRange<LocalTime>? = null,
 ) : TripFilters, FilterChange {
     /** How many criteria are set. */
     val activeCount: Int
         get() = listOf(
             stops.isNotEmpty(), maxFlightDuration != null, departureHours != null, arrivalHours != null,
-            excludedAirlines.isNotEmpty(), excludedAirports.isNotEmpty()
+            excludedAirlines.isNotEmpty(), excludedAirports.isNotEmpty(),
+            returnDepartureHours != null, returnArrivalHours != null
         ).count { it }
+
+    /** Whether [time] lies in this window; an unset window, or no flight to take the time from, allows the trip. */
+    private fun ClosedRange<LocalTime>?.allows(time: LocalTime?): Boolean =
+        this == null || time == null || time in this
 
     override fun invoke(trip: Trip): Boolean {
         val first = trip.flights.firstOrNull()
+        // Null for a one-way trip: its only flight is the outbound one.
+        val back = trip.flights.drop(1).lastOrNull()
         return (stops.isEmpty() || AirplaneChangesType.of(trip.flights.maxOfOrNull { it.stops } ?: 0) in stops) &&
             (maxFlightDuration == null || trip.flights.all { Duration.ofMinutes(it.duration.toLong()) <= maxFlightDuration }) &&
-            (departureHours == null || first == null || first.departureTime.toLocalTime() in departureHours) &&
-            (arrivalHours == null || first == null || first.arrivalTime.toLocalTime() in arrivalHours) &&
+            departureHours.allows(first?.departureTime?.toLocalTime()) &&
+            arrivalHours.allows(first?.arrivalTime?.toLocalTime()) &&
+            returnDepartureHours.allows(back?.departureTime?.toLocalTime()) &&
+            returnArrivalHours.allows(back?.arrivalTime?.toLocalTime()) &&
             trip.flights.none { it.airlineCode in excludedAirlines } &&
             trip.flights.none { flight -> flight.stopovers.any { it.code in excludedAirports } }
     }
